The user database test checks only bob's single points number after his logout update. It never checks that the rest of his points and his grade survive, never covers points that arrive for an account already stored, and never updates a login name that has no row. Please cover these three cases, so that an update which loses or misplaces account data is noticed.

After bob is logged out, the test reads him back as out and checks the two logout flags and out.points, which must be 90. The comment above that check says his points survive because the object written back was read with them. However, points is only a plain number on the user. The setup also fills a separate Points object, starting with totalPoints = 90, and the comment there says bob gets a grade too. An update that wrote the plain number correctly but dropped the weekly figures or the grade would get past this check.

The other gap is in what update is asked to do. The setup comment says only bob gets points and grade, and he has them before he is stored. An account whose points are fetched later is the more delicate case, because update then has to fill values the row never held. The closing check that there are still two rows also says nothing about an update for a login name without a row. That call should change nothing and report zero rows.

I extend this scenario instead of opening a second test method. Both accounts are already in the state I need, and a separate method would repeat the setup. It might also depend on how the database is reset between methods, which I would have to check first. For bob I compare all three Points figures and both grade figures with 90, 9, 3, 3 and 40. For alice I take the object now, give it a Points object with 50, 5 and 7, set points to 50 and update it. I then read the logged-on user through a fresh UserDao, so the values must come from storage and not from the object I just filled in. I leave her grade alone, since points are enough to show the late arrival.

For the missing row I use user(22, "carol"), which deliberately carries bob's id with a login name nobody has. If update matches by login name, it returns 0, carol stays absent and bob still reads back with a total of 90. If it matched by id, it would return 1 and bob's row would be overwritten. Today neither outcome is told apart here. Likewise, if bob came back with points 90 but a weekly figure of 0, the present check passes, while the new comparison with 9 fails.

The existing two-row check stays last, so it now also covers alice's second update and the carol call. One comment has to change with this: saying that only bob gets points would be false once alice receives hers, so it now speaks of the time before the inserts. No import is needed, because Points is already used here. I expect update to behave this way already, but the new checks still have to be run to confirm it.

@@ -36,7 +36,8 @@
         dao.insert(a);
         User b = user(22, "bob");
         b.isLogon = true;
-        // Only bob gets points and grade. b.grade is used without being assigned, so a new User
+        // Only bob gets points and grade before the inserts; alice gets points later, through
+        // update. b.grade is used without being assigned, so a new User
         // already holds a grade object.
         b.point = new Points();
         b.point.totalPoints = 90;
@@ -80,6 +81,31 @@
         // bob's points survive the logout update, because the object written back was read with
         // them.
         assertEquals(90, out.points);
+        assertEquals(90, out.point.totalPoints);
+        assertEquals(9, out.point.curWeekPoints);
+        assertEquals(3, out.point.curWeekSort);
+        assertEquals(3, out.grade.level);
+        assertEquals(40, out.grade.gold);
+
+        // alice's points are fetched only now, and reach the stored row through update.
+        now.point = new Points();
+        now.point.totalPoints = 50;
+        now.point.curWeekPoints = 5;
+        now.point.curWeekSort = 7;
+        now.points = 50;
+        assertEquals(1, dao.update(now));
+        User fetched = new UserDao(app).queryLogonUser();
+        assertEquals("alice", fetched.loginName);
+        assertEquals("Al", fetched.nickName);
+        assertEquals(50, fetched.points);
+        assertEquals(50, fetched.point.totalPoints);
+        assertEquals(5, fetched.point.curWeekPoints);
+        assertEquals(7, fetched.point.curWeekSort);
+
+        // No row has the login name carol, so update changes nothing, although the id is bob's.
+        assertEquals(0, dao.update(user(22, "carol")));
+        assertNull(dao.queryByLoginName("carol"));
+        assertEquals(90, dao.queryByLoginName("bob").point.totalPoints);
         // The updates changed existing rows instead of adding rows, so there are still two.
         assertEquals(2, dao.queryAll().size());
     }
